Paging in the course list loses track of which page it is on. If loading a further page fails, the next attempt skips that page and its courses never appear. If the user refreshes or taps a close control while another page is still loading, the late reply can be taken for page 1 and replace the list with the wrong rows. We want every reply handled as the page it was requested for, failed pages retried when the user loads more again, and a reload to win over a page still on its way. Overlapping requests should no longer be sent.

The screen keeps one counter, `page`, and uses it for two things at once. The list actions write to it before asking the presenter for data, and the callbacks read it afterwards to decide what kind of reply they have. That only works if every request succeeds and none overlaps another. The counter holds what was last asked for, while the code treats it as what the list contains.

The simplest failure needs no overlap. Say pages 1 to 3 are in the list and `page` is 3. Load-more sets it to 4 and sends the request, which fails. `showLoadError` checks for page 1, finds 4 and does nothing, as its own comment admits: `page` keeps the increment. The next load-more goes to 5. If that succeeds, the rows of page 5 follow those of page 3, and nothing tells the user that a page is missing.

The opposite error comes from a failed reload. With the same three pages shown, the close control sets `page` to 1 and asks again. If that fails, the old rows stay, but the counter now says 1. The next load-more asks for page 2, whose courses are already in the list, so they appear twice. Moving a counter ahead of the data goes wrong in both directions.

Overlap is worse. Suppose page 4 is on its way and the user pulls to refresh. `page` becomes 1 and a second request goes out. Whichever reply lands first meets `page == 1`, so the page 4 reply clears the list and fills it with page 4 alone. If it arrives after the real page 1, those rows are what stays on screen, and the following load-more asks for page 2. The mirror case is a load-more during a refresh: the counter is 2 when the page 1 reply arrives, so the spinner is not dismissed and the old rows are not cleared.

The root of this is that neither callback says which page it answers. `showCourses` gets rows and `hasMore`, and `showLoadError` gets nothing at all. The most direct cure would be to pass the page number back through the `CourseListView` interface, but that belongs to the presenter and other screens may implement it. I prefer to solve it here, where the requests are started, without changing the contract.

Simply decrementing `page` in `showLoadError` is tempting and would fix the first example. It does nothing for a failed reload, because by then the earlier value has been overwritten, and it cannot tell a late reply from a current one. So I split the two meanings instead. `page` becomes the last page whose rows are in the list, starting at 0, and a separate `pendingPage` records the request that still waits for its answer.

With only one request waiting at a time, the missing page number stops being a problem: any reply must belong to `pendingPage`. `requestPage` records the number before calling the presenter, and `finishRequest` reads it back and frees the slot. `page` moves only inside `showCourses`, so a failure cannot disturb it. In the first example it stays at 3 after page 4 fails, and the next load-more asks for 4 again. In the failed reload it also stays at 3, and the next request is for 4 rather than a repeated 2.

A reload that meets a waiting later page needs a decision. Ignoring it would be wrong, because the user has asked for fresh data and a spinner may be turning. Sending it at once brings back the ambiguity. I therefore queue it: `reloadQueued` is set, and when the waiting reply arrives, good or bad, it is discarded and page 1 is requested. In the page 4 example the list keeps its old rows until page 1 arrives, and the page 4 rows are never shown. The cost is that the reload waits for the older request to finish, which I accept in return for never mixing the replies.

If page 1 itself is already waiting, another reload has nothing to gain, so it shares that reply. The spinner still stops, since both callbacks dismiss it for the first page. A load-more that arrives while anything is waiting is ignored: after a reload its page number would be out of date anyway. And if the very first request failed, `page` is still 0, so a load-more asks for page 1, where today it would jump to page 2 with nothing above it.

Remembering the page is of little use if the user cannot trigger the load again. At present a failed later page leaves the list view untouched, and its footer may well still think it is loading. I keep the last `hasMore` answer in `hasMorePages` and call `openLoadMore` after a failure when more pages were promised. The condition matters for a failed refresh of a list that was already complete: there it must not offer pages that do not exist. I still have to check that `openLoadMore` only arms the next scroll and does not load immediately, because otherwise a lost connection would turn into a retry loop.

The design also leans on the presenter giving exactly one answer per request. The class comment says it replies through one of the two callbacks, but I want to confirm in `CourseListPresenter` that no failure path ends silently. Today a silent failure costs one page; with a single slot it would block later loads on this screen. If such a path exists, it should end in `showLoadError`, which is probably what it ought to do anyway.

The surface towards the rest of the program stays put. The generated view binding calls `onClicks()` without arguments, and that signature is unchanged, as is the hiding of `rlMajor`. The navigator starts the activity with an Intent, and the same article id is still used for every request. The `page` field keeps its name and visibility, although it now starts at 0 and holds loaded pages rather than requested ones. The comments that describe a shared counter have to change with it, or they would mislead the next reader.

A test should use a fake presenter that records page numbers and lets me choose when each reply arrives. It should pin down that a failed page 4 is followed by another request for 4; that a failed reload over three pages is followed by 4 and leaves the rows alone; that a refresh during page 4 sends nothing until that reply, then asks for 1 and never shows the page 4 rows; and that a load-more during a refresh sends nothing while the page 1 reply still clears the list. A refresh that fails after `hasMore` was 0 should not reopen load-more.

@@ -2,9 +2,10 @@
  * Lists the courses under an article passed in the launching Intent as "model", with
  * pull-to-refresh and paging through CourseListPresenter. onCreate reads the article, sets a title
  * bar whose search icon opens a video search limited to the article id, requests page 1 and then
- * wires up the list. The presenter replies through showCourses or showLoadError. Both read the
- * shared page field to tell a first page from a later one. Tapping either close control hides the
- * rl_major bar and reloads from page 1.
+ * wires up the list. The presenter replies through showCourses or showLoadError without naming the
+ * page, so only one request waits at a time and pendingPage tells which page a reply belongs to. A
+ * reload asked for while a later page is waiting is queued, and that page's reply is dropped.
+ * Tapping either close control hides the rl_major bar and reloads from page 1.
  */
 package com.symerex.bayin.module.course.view.activity;
 
@@ -49,7 +50,16 @@
     RelativeLayout viewHead;
     private CourseListPresenter presenter;
     private ArticlesModel article;
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+    // Last page whose rows are in the list; 0 until page 1 has arrived.
+    int page = 0;
+    // Page of the request still waiting for its reply, or NO_REQUEST.
+    private int pendingPage = NO_REQUEST;
+    // True when a reload was asked for while a later page was still waiting.
+    private boolean reloadQueued;
+    // Whether the last reply shown in the list promised further pages.
+    private boolean hasMorePages;
     private CourseListAdapter adapter;
 
     @Override
@@ -62,7 +72,7 @@
         ButterKnife.bind(this);
         initTitleWithIcon(article.title, R.mipmap.search, v -> ActivityNavigator.openSchoolSearchWithVideo(CourseNewListActivity.this, "video", article.id));
         presenter = new CourseListPresenter(this);
-        presenter.loadCoursesPage(page, article.id);
+        requestPage(FIRST_PAGE);
         initRecyclerView();
     }
 
@@ -75,39 +85,93 @@
     }
 
     /**
-     * Connects the adapter and both list actions; each action reuses article.id and the shared
-     * page counter.
+     * Connects the adapter and both list actions: pull-to-refresh starts over from page 1, and
+     * load-more asks for the page after the last one shown.
      */
     private void initRecyclerView() {
         adapter = new CourseListAdapter(CourseNewListActivity.this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        recyclerView.addRefreshAction(() -> {
-            page = 1;
-            presenter.loadCoursesPage(page, article.id);
-        });
-        recyclerView.setLoadMoreAction(() -> {
-            page++;
-            presenter.loadCoursesPage(page, article.id);
-        });
-    }
-
-    /**
-     * A failed first page only stops the refresh spinner. In every case the rows stay as they
-     * were, and page keeps any increment made by load-more.
+        recyclerView.addRefreshAction(() -> reload());
+        recyclerView.setLoadMoreAction(() -> loadNextPage());
+    }
+
+    /**
+     * Starts over from page 1. A reload shares the reply of a first page that is already waiting,
+     * and is queued behind a later page.
+     */
+    private void reload() {
+        if (pendingPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (pendingPage != FIRST_PAGE) {
+            reloadQueued = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless another request is still waiting.
+     */
+    private void loadNextPage() {
+        if (pendingPage == NO_REQUEST) {
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(int requestedPage) {
+        pendingPage = requestedPage;
+        presenter.loadCoursesPage(requestedPage, article.id);
+    }
+
+    /**
+     * Marks the waiting request as answered and returns the page it was for.
+     */
+    private int finishRequest() {
+        int finishedPage = pendingPage;
+        pendingPage = NO_REQUEST;
+        return finishedPage;
+    }
+
+    /**
+     * Sends the queued reload, if any. Returns true when the reply just received is outdated by it.
+     */
+    private boolean startQueuedReload() {
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * A failed first page stops the refresh spinner. In every case the rows and page stay as they
+     * were, so the next load-more asks for the page that is still missing.
      */
     @Override
     public void showLoadError() {
-        if (page == 1) {
+        int failedPage = finishRequest();
+        if (startQueuedReload()) {
+            return;
+        }
+        if (failedPage == FIRST_PAGE) {
             recyclerView.dismissSwipeRefresh();
         }
+        if (hasMorePages) {
+            recyclerView.openLoadMore();
+        }
     }
 
     @Override
     public void showCourses(List<CourserListModel.Model> datas, int hasMore) {
+        int loadedPage = finishRequest();
+        if (startQueuedReload()) {
+            return;
+        }
+        page = loadedPage;
+        hasMorePages = hasMore != 0;
         // Page 1 replaces the list: the spinner stops and old rows are removed before the new ones
         // are added.
-        if (page == 1) {
+        if (loadedPage == FIRST_PAGE) {
             recyclerView.dismissSwipeRefresh();
             adapter.clear();
         }
@@ -131,8 +195,7 @@
     public void onClicks() {
         rlMajor.setVisibility(View.GONE);
 
-        // Resetting to page 1 makes showCourses clear the list before refilling it.
-        page = 1;
-        presenter.loadCoursesPage(page, article.id);
+        // When page 1 arrives, showCourses clears the list before refilling it.
+        reload();
     }
 }
